When a code that is linked to another one is given an exact value instead, the start and end times someone set for it are silently lost, although replacing one exact value with another keeps them. Going the other way, from exact to linked, there is no dedicated way to keep the times either. Callers should be able to ask for the time overrides to survive a switch in either direction, and relinking an already linked code should be able to keep its times too. Turning a code Off must still clear them, and existing calls must give the results they give today.

The gap sits in how `withExactRule` finds the overrides it preserves. It looks up `rules[code]` and casts the result to `StoredRule.Exact` with a safe cast. When the stored rule is a `LinkedAlias`, the cast yields null, `existing` is null, and both `preservedStart` and `preservedEnd` become null. The comment above says as much, so this is known behaviour, but the caller has no means of choosing otherwise. A start time is something a person typed in for that code, and changing how the code gets its value is no clear sign that the time is unwanted.

Take a code "D" stored as a `LinkedAlias` with a start override of "07:00" and no end override. Calling `withExactRule("D", RuleValue.Hours(10.0), null)` today stores an `Exact` rule whose start and end overrides are both null. If "D" is an `Exact` rule with the same start, the same call keeps "07:00". With the new option set, the linked case also ends up with start "07:00" and a null end. Without the option it still ends up with two nulls, exactly as now.

I make this an option on `withExactRule`, called `keepLinkedOverrides` and defaulting to false, and do not simply widen the lookup to both kinds. Widening would be shorter, but it would change what every present call stores for a code that was linked, and the comment shows that dropping is what callers have been told to expect. As a trailing parameter with a default, it leaves calls with three arguments compiling and behaving as they do.

Off has to stay stronger than the option. The present lines null both overrides whenever `isOff` is true, whatever the stored rule is. I keep that by folding `!isOff` into both conditions that allow a carry-over. So for the same "D", passing `RuleValue.Off` with `keepLinkedOverrides` set to true still gives an `Exact` rule with no shift type, no start and no end. A day off with a start time would make no sense, and a caller that always passes true should not have to special-case it.

The other direction needs its own entry point. Somebody who wants to store a link can hand a `LinkedAlias` to `withRule`, but that function replaces whatever is there and knows nothing about overrides. I would rather not teach it to merge: it is the plain primitive that `withExactRule` itself ends with, and merging there would surprise anyone who passes a complete rule. So I add `withLinkedRule`, which settles the overrides first and then goes through `withRule`. That also means the code leaves the undefined set as the header promises for any stored rule.

`withLinkedRule` takes a ready `StoredRule.LinkedAlias` and does not take the parts of one. That way it does not have to know how the link target is expressed, and it needs only the two override properties and `copy`. It mirrors the exact side: overrides from a rule of the same kind carry over without asking, while those of the other kind need `keepExactOverrides`. If "D" is `Exact` with start "07:00" and the caller passes an alias without overrides, the stored alias has a null start by default and "07:00" with the option set.

Because the caller passes a whole alias, that alias may already have times. Falling back separately for each end is tempting, but it could pair an old start of "22:00" with a new end of "15:00", a span nobody chose. I therefore treat the two as a unit: if the given alias sets either one, it is stored as it is, and only an alias with neither takes over the old pair. The consequence is that passing nulls cannot clear existing alias times through this function. Clearing is probably better done with `withLinkedTimeOverride`, or with `withRule` and a bare alias.

Both functions need the same lookup, so it goes into one private helper, `carriedTimeOverrides`, which takes the code and a flag for each kind it may read from. It returns a `Pair` that the callers destructure into `preservedStart` and `preservedEnd`, so the construction of the `Exact` rule below stays as it is. A small named class would read slightly better, but a private pair used in two places does not justify another type in the package. A missing code falls through to two nulls, which matches the present treatment of a null `existing`.

Some comments have to follow. The last sentence of the note inside `withExactRule` would become false, since a `LinkedAlias` can now contribute its times. The header should state the general rule, including the Off exception, because it is where a reader learns what these functions guarantee. The short description of `withRule` should say that old overrides go with the old rule and point to the two functions that can keep them, otherwise the difference is easy to miss.

Tests should first pin the defaults: linked to exact without the option gives null overrides, and exact to exact keeps them. Then come linked to exact with the option, and the same with Off, which must clear everything. For `withLinkedRule` I want alias over alias, alias over exact with and without the option, an alias with only an end override over a rule with a start, and a code with no rule at all.

One thing to check is whether the place where users edit a rule should pass the new options. That is a decision for the calling code, and nothing here forces it. Until a caller opts in, the dictionaries produced by existing calls are the same as before, so saved data is not affected by this change alone.

@@ -2,12 +2,15 @@
  * Extension functions that return edited copies of a RulesDictionary, with the function itself
  * left unchanged. Storing a rule also removes its code from the undefined set, so a code ends up
  * in at most one of the two. The cleanup passes and withUndefinedCodesAdded return the same
- * instance when nothing changes.
+ * instance when nothing changes. withExactRule and withLinkedRule keep the time overrides of an
+ * existing rule of the same kind, except that Off drops them. Between an Exact rule and a
+ * LinkedAlias, overrides carry over only when the caller asks for it.
  */
 package com.dalrerex.scheduleapp.domain.rules
 
 /**
- * Replaces any existing rule for the code.
+ * Replaces any existing rule for the code, including its time overrides. Use withExactRule or
+ * withLinkedRule to carry those over.
  */
 fun RulesDictionary.withRule(code: String, rule: StoredRule): RulesDictionary =
     copy(
@@ -19,21 +22,50 @@
     code: String,
     value: RuleValue,
     shiftType: ShiftType?,
+    keepLinkedOverrides: Boolean = false,
 ): RulesDictionary {
     // A value of Off clears the shift type and both time overrides. Any other value keeps the
     // overrides of an existing Exact rule. For example, replacing a 12-hour rule that has a start
-    // override with Hours(10.0) keeps that start, while Off drops it. A LinkedAlias fails the
-    // cast, so its overrides are not carried over.
+    // override with Hours(10.0) keeps that start, while Off drops it. The overrides of a
+    // LinkedAlias are carried over only with keepLinkedOverrides, and never to Off.
     val isOff = value is RuleValue.Off
-    val existing = rules[code] as? StoredRule.Exact
     val resolvedOverrideShiftType = if (isOff) null else shiftType
-    val preservedStart = if (isOff || existing == null) null else existing.startOverride
-    val preservedEnd = if (isOff || existing == null) null else existing.endOverride
+    val (preservedStart, preservedEnd) = carriedTimeOverrides(
+        code = code,
+        fromExact = !isOff,
+        fromLinked = !isOff && keepLinkedOverrides,
+    )
     return withRule(
         code,
         StoredRule.Exact(
             value = value,
             shiftType = resolvedOverrideShiftType,
+            startOverride = preservedStart,
+            endOverride = preservedEnd,
+        ),
+    )
+}
+
+/**
+ * Stores a LinkedAlias for the code. An alias without time overrides takes over those of an
+ * existing LinkedAlias and, with keepExactOverrides, those of an existing Exact rule.
+ */
+fun RulesDictionary.withLinkedRule(
+    code: String,
+    rule: StoredRule.LinkedAlias,
+    keepExactOverrides: Boolean = false,
+): RulesDictionary {
+    // Start and end belong together, so an alias that sets either one is stored as it is. This
+    // avoids pairing an old start with a new end.
+    if (rule.startOverride != null || rule.endOverride != null) return withRule(code, rule)
+    val (preservedStart, preservedEnd) = carriedTimeOverrides(
+        code = code,
+        fromExact = keepExactOverrides,
+        fromLinked = true,
+    )
+    return withRule(
+        code,
+        rule.copy(
             startOverride = preservedStart,
             endOverride = preservedEnd,
         ),
@@ -72,6 +104,23 @@
     )
 }
 
+// Start and end override of the code's current rule, or two nulls if there is no rule or its kind
+// is not to be carried over.
+private fun RulesDictionary.carriedTimeOverrides(
+    code: String,
+    fromExact: Boolean,
+    fromLinked: Boolean,
+): Pair<String?, String?> {
+    val existing = rules[code]
+    return when {
+        fromExact && existing is StoredRule.Exact ->
+            Pair(existing.startOverride, existing.endOverride)
+        fromLinked && existing is StoredRule.LinkedAlias ->
+            Pair(existing.startOverride, existing.endOverride)
+        else -> Pair(null, null)
+    }
+}
+
 fun RulesDictionary.withUndefinedCodesAdded(codes: Set<String>): RulesDictionary {
     // Skips codes that already have a rule or are already listed.
     val toAdd = codes.filter { code -> code !in rules && code !in undefinedCodes }
